Each time the tools panel opens, the input box offers the most recent photo, even if that same photo was offered or sent a moment earlier. It also offers one on screens that never registered an image listener, where picking it crashes. Each recent photo should be offered at most once by a given box. No offer should appear when nothing can receive the pick, when the panel has already been replaced, or when the box has left its window. A screen should also be able to switch the offer off; it stays on by default.

The offer of a recent photo lives in two fragments today. showFunction posts an anonymous Runnable whenever the function's view is an InputToolsLayer, and that Runnable loads the latest picture, asks isRecentlyTaken and shows the popup. A separate field, pictureSelectedCallback, takes the pick and hands it to sendImageListener with compress type 0. Between them there is no memory of what has been offered and no check that an offer makes sense.

The missing memory is what a user notices most. The only test before the popup appears is isRecentlyTaken, which by its name concerns the photo's age and not what this box has done with it. While a photo counts as recent, every opening of the panel puts it up again, including right after the user has sent it.

Take a photo at /sdcard/DCIM/IMG_1.jpg that stays recent for a while, and a user who opens the panel three times. Under the present lines the popup appears three times, and a user who picks it the first time is invited to send it twice more. Under the new lines the first opening shows it and records the path; the second and third find the path in the record and show nothing. If IMG_2.jpg is taken before the third opening, that opening offers IMG_2.jpg, because its path is new.

The second weakness is the listener. The callback calls sendImageListener.onSendImage without looking at whether one was set, and the existing comment on it admits that setOnSendImageListener must come first. On a screen that never sets one, the popup still appears, and picking the photo ends in a NullPointerException. Guarding only the callback would swap the crash for a tap that does nothing, which is still a bad offer. The better rule is not to offer when nobody can receive the result, and to keep a check at the pick as well, since the listener can be cleared while the popup is up.

The third weakness is timing. The Runnable is posted and never taken back, so if the panel is replaced by another function within the same stretch of main-thread work, the popup still appears over whatever came next. Two quick calls for the tools panel also queue two checks. Keeping one Runnable object that can be removed from the queue solves both: every showFunction call withdraws a waiting check, and only a tools panel schedules a new one.

The order inside showFunction needs some care. If I schedule before super.showFunction and the parent happens to route through showFunction(null) while swapping panels, the nested call would withdraw the check I have just queued. I do not want to depend on how the parent does this, so I withdraw before the super call and schedule after it. The check is posted either way and runs only after showFunction returns, so the popup still comes after the panel.

A box can also leave its window between the post and the run. A popup anchored to a view without a window token probably fails with a bad token exception, so the run checks getWindowToken first. I considered asking whether the tools panel itself is shown at that moment, but a panel may well become visible slightly later, for example once the keyboard has gone. That test could silently lose legitimate offers, whereas the window token is a safe minimum.

For the record I use a set of paths and not just the last one. With a single remembered path, offering A, then B, then deleting B would make A the latest again, and it would be offered a second time. The set stays small, because only photos that count as recent and were really shown go into it. The path is added after show returns, so photos skipped for lack of a listener or a window are not used up and can still be offered later.

The record belongs to the box and is not static. A photo sent in one conversation may well be wanted in another, and a different box normally means a different recipient. A process-wide record would suppress that useful case. The price is that a recreated screen offers a still-recent photo once more, which seems acceptable. A new file written to a path already offered would be skipped too, but camera apps normally pick fresh names, so I accept that.

I also considered counting only sent photos as settled and offering the ignored ones again. The popup calls used here give no sign of a dismissal, so the box could not tell a deliberate refusal from an accident, and a user who ignored a photo would keep seeing it. Once per photo is easy to explain, and the gallery tool remains for anyone who changes their mind.

The switch is a plain setter, setRecentPhotoOfferEnabled, with a field that starts as true, so screens that never call it keep the offer. Leaving out the send listener would also suppress the popup under the new rule, but the comment on setOnSendImageListener describes it as the handler for a screen's image sending in general, so withholding it merely to silence a suggestion would be a poor way to express that choice. The flag is read when the check runs, so switching it off also stops a check already waiting. It does not close a popup already up, and a pick made there is still delivered, since the user asked for it.

All of this is enough state and rules to deserve one home, so I gather the popup, the record, the callback and the Runnable in a private inner class, RecentPhotoOffer, created in initViews where the popup is created now. The flag, listener and window tests come before loadLatestPicture, so a box that cannot offer anything does not query the system for pictures either. The callback stays an anonymous OnPictureSelectedListener, exactly as the type is used today.

One trap is construction. showFunction is overridable, so a parent constructor could reach it before initViews has run, and the field would still be null at that point. The same holds wherever initViews is skipped, as in a layout preview. The present code gets away with a null function because it tests function before doing anything else. My unconditional withdrawal would not, so both uses in showFunction test the field first.

A test should open the tools panel twice with the same recent photo and expect one popup, then change the latest path and expect a second. It should open the panel with no listener and expect neither a lookup nor a popup, then set the listener, reopen and see the photo offered, which pins down that a skipped photo is not used up. Further cases are the tools panel followed at once by another function, the switch turned off before the posted check runs, and a pick reaching the listener with the chosen path and compress type 0.

@@ -3,7 +3,9 @@
  * tools. It registers itself as the parent's tool click listener and keeps a caller-supplied
  * listener aside. That listener is asked first, and camera and gallery clicks are handled here
  * only when it declines. When the tools panel is shown, a recently taken photo, if any, is offered
- * in a popup, and a pick goes to the SendImageListener with compress type 0. A separate compact
+ * in a popup, and a pick goes to the SendImageListener with compress type 0. Each photo is offered
+ * at most once per box, and only while a SendImageListener is set and the offer has not been
+ * switched off; RecentPhotoOffer holds these rules. A separate compact
  * view opens the gallery directly for screens that only send images.
  */
 package common.widget.inputbox;
@@ -29,6 +31,8 @@
 import common.widget.inputbox.core.FunctionConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类名称:可发送图片输入框
@@ -42,19 +46,12 @@
     private ToolClickListener toolsClickListener;//外界传进来的工具栏点击监听
     private SendImageListener sendImageListener;
     private View simpleImageSendView;
-    private LatestPicturePopWindow latestPicturePopWindow;
-    /**
-     * Calls sendImageListener directly, so setOnSendImageListener must have been called before the
-     * popup can deliver a pick.
-     */
-    private LatestPicturePopWindow.OnPictureSelectedListener pictureSelectedCallback = new LatestPicturePopWindow.OnPictureSelectedListener() {
-
-        @Override
-        public void onPictureSelected(String filePath) {
-
-            sendImageListener.onSendImage(filePath, 0);
-        }
-    };
+    /**
+     * Null until initViews has run, and always null in a layout editor preview, where initViews is
+     * skipped.
+     */
+    private RecentPhotoOffer recentPhotoOffer;
+    private boolean recentPhotoOfferEnabled = true;//是否推荐最近拍摄的图片
     private String photoPath;//拍照存储路径
     /**
      * Passed to the gallery as its max count; initViews sets it to 1, so a single image is picked
@@ -75,7 +72,7 @@
     private void initViews() {
         maxImageCount = 1;
 
-        latestPicturePopWindow = new LatestPicturePopWindow(getContext());
+        recentPhotoOffer = new RecentPhotoOffer();
         super.setOnToolsClickListener(this);
     }
 
@@ -91,6 +88,16 @@
      */
     public void setOnSendImageListener(SendImageListener sendImageListener) {
         this.sendImageListener = sendImageListener;
+    }
+
+    /**
+     * 设置打开工具栏时是否推荐最近拍摄的图片--默认推荐
+     * <p>
+     * Switching it off also stops a check that is already waiting to run, but does not close a
+     * popup that is already on screen.
+     */
+    public void setRecentPhotoOfferEnabled(boolean enabled) {
+        this.recentPhotoOfferEnabled = enabled;
     }
 
     /**
@@ -199,22 +206,17 @@
 
     @Override
     public void showFunction(FunctionConfig function) {
-        // Only a tools panel triggers the recent-photo check; posting it makes it run after this
-        // call returns and super.showFunction has run.
-        if (function != null && function.getView() instanceof InputToolsLayer) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    //load info from system
-                    latestPicturePopWindow.loadLatestPicture(getContext());
-                    //check it is a recently taken picture
-                    if (latestPicturePopWindow.isRecentlyTaken()) {
-                        latestPicturePopWindow.show(ImageableInputBox.this, latestPicturePopWindow.getSelectedPath(), pictureSelectedCallback);
-                    }
-                }
-            });
+        // Whatever is shown now replaces the previous panel, so a check still waiting for that
+        // panel is withdrawn. The field is null if the parent calls this while constructing.
+        if (recentPhotoOffer != null) {
+            recentPhotoOffer.cancel();
         }
         super.showFunction(function);
+        // Only a tools panel triggers the recent-photo check. It is scheduled after the super call,
+        // so nothing the parent does while switching panels can withdraw it.
+        if (recentPhotoOffer != null && function != null && function.getView() instanceof InputToolsLayer) {
+            recentPhotoOffer.schedule();
+        }
     }
 
     /**
@@ -223,4 +225,73 @@
     public interface SendImageListener {
         void onSendImage(String path, int compressType);
     }
+
+    /**
+     * 最近拍摄图片的推荐
+     * <p>
+     * Owns the popup and decides whether the latest photo is worth offering. The instance is its
+     * own Runnable, so at most one check is waiting at any time and it can be withdrawn.
+     */
+    private class RecentPhotoOffer implements Runnable {
+
+        private final LatestPicturePopWindow popWindow = new LatestPicturePopWindow(getContext());
+        /**
+         * Every path this box has shown in the popup, whether it was picked or ignored. A set is
+         * kept so that an older photo is not offered again once a newer one has been deleted.
+         */
+        private final Set<String> offeredPaths = new HashSet<String>();
+        private final LatestPicturePopWindow.OnPictureSelectedListener pictureSelectedCallback = new LatestPicturePopWindow.OnPictureSelectedListener() {
+
+            @Override
+            public void onPictureSelected(String filePath) {
+                // The listener may have been cleared while the popup was on screen.
+                if (sendImageListener != null) {
+                    sendImageListener.onSendImage(filePath, 0);
+                }
+            }
+        };
+
+        /**
+         * Posts the check, replacing one that is still waiting.
+         */
+        void schedule() {
+            cancel();
+            post(this);
+        }
+
+        /**
+         * Withdraws a waiting check; a popup already on screen is left alone.
+         */
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!canOffer()) {
+                return;
+            }
+            //load info from system
+            popWindow.loadLatestPicture(getContext());
+            //check it is a recently taken picture
+            if (!popWindow.isRecentlyTaken()) {
+                return;
+            }
+            String path = popWindow.getSelectedPath();
+            if (path == null || offeredPaths.contains(path)) {
+                return;
+            }
+            popWindow.show(ImageableInputBox.this, path, pictureSelectedCallback);
+            // Recorded only once shown, so a photo that was skipped can still be offered later.
+            offeredPaths.add(path);
+        }
+
+        /**
+         * The offer needs the host's consent, someone to receive the pick and a window to anchor
+         * the popup to.
+         */
+        private boolean canOffer() {
+            return recentPhotoOfferEnabled && sendImageListener != null && getWindowToken() != null;
+        }
+    }
 }
